A cheque number range has a first number, a last number and a counter, but nothing holds them together. A range can be saved backwards, with its counter past the end, or sharing numbers with another range of the same account, and the counter keeps advancing after the last cheque or after the range is annulled. Duplicate or nonexistent cheque numbers can follow.

Saving such a range, or advancing one that is used up or annulled, should fail with a clear message. Annulled ranges should not block others, and an annulled range may itself overlap. A counter below the first number stays acceptable, and advancing an unknown id stays harmless. Callers should also be able to ask how many numbers a range has left.

The bean describes a range by noInicial, noFinal and ultimoImpreso, and the comment above those fields admits that nothing checks their order or keeps the counter inside. So the class stores three numbers whose whole meaning lies in how they relate, and never looks at that relation. Every mistake in them goes straight to the table.

The most damaging case is updateUltimoImpreso. Its statement adds one to ULTIMO_IMPRESO with only the key in the WHERE. Take a row with NO_INICIAL 101, NO_FINAL 200 and ULTIMO_IMPRESO 200: today the call succeeds and leaves 201, a number that does not belong to that cheque book. The next call leaves 202, and no caller hears about it. If I add the condition that ULTIMO_IMPRESO is below NO_FINAL, the same call matches no row, the counter stays at 200 and the caller gets an exception. At 199 it still moves to 200, so the last cheque remains usable.

I want that limit inside the UPDATE and not in a read done beforehand. The present statement increments in the database without trusting the bean, which is a good property to keep. If I read the counter, compared it in Java and then wrote, two users printing at the same moment could both see 199 and both go ahead. With the comparison in the WHERE, the database decides on the row it is about to change.

The price is that zero updated rows becomes ambiguous: the range may be used up, it may be annulled, or the id may not exist. The current comment says an id that matches no row raises no error, and I don't want to alter that for someone who relies on it. So only when nothing was updated do I look the row up again. If there is no row, the method returns quietly as before. If there is one, it throws, and the message says either that the range is annulled or what its counter and last number are.

Annulled ranges deserve the same refusal. The anular method sets activo to 'N' and keeps the row, yet the increment ignores that column, so an annulled range can still be advanced. The insert statement's column list does not mention activo, so a fresh row takes whatever default the table has, which may well be null. For that reason I treat a range as in force when activo is null or different from 'N', and do not require some positive value I would be guessing at. That condition goes in one constant, because both the increment and the overlap check need exactly the same meaning.

For insert and update, the first check needs only the bean. A range of 200 to 101 goes into the SQL today without complaint; it would now be refused before anything is prepared. The same goes for 101 to 200 with a counter of 250, since a counter beyond the end says that nonexistent cheques were printed. A counter equal to the last number is legitimate, because it describes a range that is finished.

I deliberately leave the lower side open. A range that has not been used yet needs a counter below its first number, and it might be stored as 100 or simply as 0 for a range starting at 101. The entry form parses the first number from text and then calls insert, but which starting counter it supplies still has to be checked. Refusing low values could block ordinary new ranges, so a counter under noInicial stays valid, and the increment from there behaves as it does now.

The second check does need the database. Two ranges of one account that share numbers lead to the same cheque number being issued twice. Two ranges cross when each starts no later than the other ends, so the query looks for a row of the same company and account whose NO_INICIAL is at most the new final and whose NO_FINAL is at least the new initial. With 101 to 200 stored, a new 150 to 250 matches and is refused, while 201 to 300 does not, because 200 is not at least 201. I compare company as well as account, since both identify the range in this table.

Two exclusions matter there. The row being saved must not collide with itself, or no range in force could be saved again with its limits unchanged, so its own key is left out. Annulled rows are also left out, because replacing a badly entered range by annulling it and registering the right one is a normal correction. The mirror case is updating the annulled row afterwards: it would overlap its replacement, yet it can no longer hand out numbers, so update skips the overlap check when the stored row is annulled. The ordering checks still apply to it.

A used-up range, on the other hand, does count in the overlap check. Its numbers have been printed, so reusing them is precisely the duplicate I want to prevent. Data that already overlaps will show itself the next time someone saves one of those rows with the overlap still in place; saving it with corrected limits works. I think that is the right moment to hear about it.

This check and the write that follows are separate statements, so two people registering crossing ranges at the same instant could still both pass. Closing that gap would take table locks or a constraint in the schema, which is out of proportion here and touches the connection settings the bean leaves to its caller. The header comment has to say this, and it also has to stop claiming that each method prepares a single statement.

For the remaining count, the arithmetic belongs next to the counter's getter and uses only the bean. For 101 to 200, a counter of 105 gives 95, a counter of 200 gives 0, and a counter of 0 gives 100 and not 200, because numbers before the first one are not part of the range. Older rows whose counter already passed the end give 0 instead of a negative figure. It says nothing about annulment, and its comment should be plain about that.

All five writing methods already declare throws Exception, so a plain Exception with a Spanish message fits and no caller needs a new signature. The administration screen reads the fields through the getters, and those are unchanged. What still has to be checked is the printing side: if it prints first and advances afterwards, it probably learns of an exhausted range one cheque late, and asking for the remaining count beforehand would avoid that. I also leave update writing the counter from the bean, since lowering it on purpose may be how a misprint is corrected.

Tests should pin the boundaries. Advancing from 199 to 200 succeeds, from 200 it throws and leaves 200, an annulled row throws, and an unknown id stays silent. Saving should accept a one-number range and adjacent ranges, refuse a backwards range, a counter beyond the end and a single shared number, allow a row to be saved over itself, and ignore annulled neighbours. The remaining count needs cases for a counter below, inside, at and past the end.

@@ -1,9 +1,12 @@
 /*
  * Row bean and data access for aco_cheques_correlativos, the cheque number range of one bank
  * account. Callers fill the fields through the setters, then call insert, update,
- * updateUltimoImpreso, anular or delete with an open Connection. Each method prepares one
- * statement, runs it and closes it. None of them commits or closes the connection, so that is left
- * to the caller's connection settings. LoadMaxId supplies the next key to set before insert. The
+ * updateUltimoImpreso, anular or delete with an open Connection. Each method prepares its
+ * statements, runs them and closes them. insert and update first check the range, and
+ * updateUltimoImpreso refuses to leave it; a refusal is an Exception with a message for the user.
+ * The overlap check and the write after it are separate statements, so two simultaneous saves are
+ * not protected from each other. None of the methods commits or closes the connection, so that is
+ * left to the caller's connection settings. LoadMaxId supplies the next key to set before insert. The
  * int getters unbox Integer fields that start null, so calling one before its setter throws
  * NullPointerException.
  */
@@ -16,7 +19,8 @@
 
 /**
  * Holds the range noInicial..noFinal and the counter ultimoImpreso for one bank account of one
- * company.
+ * company. Ranges in force of the same company and account may not share numbers. A range stops
+ * being in force when it is annulled, and from then on its counter cannot advance.
  */
 public class beanCorrelativosCheques {
 	 //Variables DB
@@ -30,9 +34,10 @@
 	private Integer idCuentaBancaria = null;
 	private String nombreCuenta = null;
 	/**
-	 * noInicial..noFinal is the range and ultimoImpreso is the counter. Nothing in this class
-	 * checks that noInicial <= noFinal or that the counter stays inside the range, and
-	 * updateUltimoImpreso doesn't check it either.
+	 * noInicial..noFinal is the range, both ends included, and ultimoImpreso is the counter. The
+	 * setters accept anything; insert and update check that noInicial <= noFinal and that the
+	 * counter is not past noFinal. A counter below noInicial is valid and means that no number of
+	 * the range has been printed yet.
 	 */
 	private Integer noInicial = null;
 	private Integer noFinal = null;
@@ -46,6 +51,11 @@
 	private String fechaCreacion = null;
 	private String idUsuarioMod = null;
 	private String fechaMod = null;
+	/**
+	 * SQL condition for a range in force. insert doesn't write activo, so a null there counts as in
+	 * force; only 'N', the value set by anular, takes a range out.
+	 */
+	private static final String CONDICION_VIGENTE = "(activo IS NULL OR activo <> 'N')";
 
 	public void setIdChequeCorrelativo(int idChequeCorrelativo){
 	this.idChequeCorrelativo = idChequeCorrelativo;
@@ -103,6 +113,32 @@
 	return ultimoImpreso;
 	}
 
+	/**
+	 * How many numbers of the range the counter has not reached yet, from the values in the bean.
+	 * For 101..200 a counter of 105 gives 95, and any counter below 101 gives 100. It is never
+	 * negative, and it doesn't tell whether the range is annulled.
+	 */
+	public int getNumerosDisponibles(){
+	int ultimoUsado = Math.max(getUltimoImpreso(), getNoInicial() - 1);
+	return Math.max(getNoFinal() - ultimoUsado, 0);
+	}
+
+	/**
+	 * Checks the three numbers of the bean against each other, without using the database.
+	 */
+	private void validarRango()
+	throws Exception{
+	if (getNoInicial() > getNoFinal()){
+		throw new Exception("El numero inicial "+getNoInicial()+
+		" es mayor que el numero final "+getNoFinal());
+	}
+	// Equal to noFinal is allowed: that is a range whose cheques are all printed.
+	if (getUltimoImpreso() > getNoFinal()){
+		throw new Exception("El ultimo impreso "+getUltimoImpreso()+
+		" es mayor que el numero final "+getNoFinal());
+	}
+	}
+
 	public void setIdUsuarioCreacion(String idUsuarioCreacion){
 	this.idUsuarioCreacion = idUsuarioCreacion;
 	}
@@ -133,6 +169,9 @@
 
 	public void insert(Connection conn, String idUsuario) 
 	throws Exception{
+	// Nothing is written when either check throws.
+	validarRango();
+	validarTraslape(conn);
 	// FECHA_CREACION and FECHA_MOD take the database clock, so the bean's fechaCreacion and
 	// fechaMod are never written. idUsuario fills both ID_USUARIO_CREACION and ID_USUARIO_MOD.
 	String sql = "INSERT INTO aco_cheques_correlativos"+
@@ -164,6 +203,11 @@
 
 	public void update(Connection conn, String idUsuario)
 	throws Exception{
+	validarRango();
+	// An annulled range gives out no numbers, so it may overlap the one that replaced it.
+	if (!estaAnulado(conn)){
+		validarTraslape(conn);
+	}
 	// Creation user and date are left as they are; only the modifier and FECHA_MOD change. The key
 	// is placeholder 7.
 	String sql = "UPDATE aco_cheques_correlativos SET ID_EMPRESA = ?,ID_CUENTA_BANCARIA = ?,NO_INICIAL = ?,NO_FINAL = ?,ULTIMO_IMPRESO = ?,ID_USUARIO_MOD = ?,FECHA_MOD = CURRENT_TIMESTAMP WHERE ID_CHEQUE_CORRELATIVO = ?";
@@ -186,19 +230,54 @@
 	throws Exception{
 	// Increments the counter inside the database in one statement, e.g. 105 becomes 106. The
 	// bean's ultimoImpreso is neither read nor refreshed, so reload the row to see the new value.
-	String sql = "UPDATE aco_cheques_correlativos SET ULTIMO_IMPRESO = ULTIMO_IMPRESO + 1 WHERE ID_CHEQUE_CORRELATIVO = ?";
-
-	PreparedStatement stmt = conn.prepareStatement(sql);
-    // Only the key is read from the bean. An id that matches no row updates nothing and raises no
-    // error.
+	// The limit is part of the WHERE, so it is tested on the stored counter and not on a value
+	// read earlier.
+	String sql = "UPDATE aco_cheques_correlativos SET ULTIMO_IMPRESO = ULTIMO_IMPRESO + 1"+
+	" WHERE ID_CHEQUE_CORRELATIVO = ?"+
+	" AND ULTIMO_IMPRESO < NO_FINAL"+
+	" AND "+CONDICION_VIGENTE;
+
+	PreparedStatement stmt = conn.prepareStatement(sql);
+    // Only the key is read from the bean.
     stmt.setInt(1, getIdChequeCorrelativo());
-	stmt.execute();
-	stmt.close();
+	int filas = stmt.executeUpdate();
+	stmt.close();
+	if (filas == 0){
+		rechazarAvance(conn);
+	}
+	}
+
+	/**
+	 * Called when the counter did not move. Throws with the reason if the row exists; an id that
+	 * matches no row raises no error.
+	 */
+	private void rechazarAvance(Connection conn)
+	throws Exception{
+	if (estaAnulado(conn)){
+		throw new Exception("El correlativo de cheques "+getIdChequeCorrelativo()+" esta anulado");
+	}
+	String sql = "SELECT ULTIMO_IMPRESO, NO_FINAL FROM aco_cheques_correlativos WHERE ID_CHEQUE_CORRELATIVO = ?";
+
+	String mensaje = null;
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	stmt.setInt(1, getIdChequeCorrelativo());
+	ResultSet rs = stmt.executeQuery();
+	if (rs.next()){
+		mensaje = "El correlativo de cheques "+getIdChequeCorrelativo()+
+		" no tiene mas numeros: ultimo impreso "+rs.getInt("ULTIMO_IMPRESO")+
+		", numero final "+rs.getInt("NO_FINAL");
+	}
+	rs.close();
+	stmt.close();
+	if (mensaje != null){
+		throw new Exception(mensaje);
+	}
 	}
 	
 	public void anular(Connection conn)
 	throws Exception{
-	// Sets activo to 'N' and keeps the row; delete removes it.
+	// Sets activo to 'N' and keeps the row; delete removes it. From here on the counter cannot
+	// advance, and the numbers of the range may be registered again in another one.
 	String sql = "update aco_cheques_correlativos set activo = 'N' WHERE ID_CHEQUE_CORRELATIVO = ?";
 
 	PreparedStatement stmt = conn.prepareStatement(sql);
@@ -224,6 +303,56 @@
 	
 	}
 
+
+	/**
+	 * Throws if another range in force of the same company and account shares any number with the
+	 * one in the bean. Used-up ranges count too, because their numbers are already printed.
+	 */
+	private void validarTraslape(Connection conn)
+	throws Exception{
+	// Two ranges cross when each one starts no later than the other ends. The bean's own row is
+	// left out so that it can be saved again.
+	String sql = "SELECT NO_INICIAL, NO_FINAL FROM aco_cheques_correlativos"+
+	" WHERE ID_EMPRESA = ? AND ID_CUENTA_BANCARIA = ?"+
+	" AND ID_CHEQUE_CORRELATIVO <> ?"+
+	" AND NO_INICIAL <= ? AND NO_FINAL >= ?"+
+	" AND "+CONDICION_VIGENTE;
+
+	String mensaje = null;
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	stmt.setInt(1, getIdEmpresa());
+	stmt.setInt(2, getIdCuentaBancaria());
+	stmt.setInt(3, getIdChequeCorrelativo());
+	stmt.setInt(4, getNoFinal());
+	stmt.setInt(5, getNoInicial());
+	ResultSet rs = stmt.executeQuery();
+	if (rs.next()){
+		mensaje = "El rango "+getNoInicial()+" - "+getNoFinal()+
+		" se traslapa con el rango "+rs.getInt("NO_INICIAL")+" - "+rs.getInt("NO_FINAL")+
+		" de la misma cuenta";
+	}
+	rs.close();
+	stmt.close();
+	if (mensaje != null){
+		throw new Exception(mensaje);
+	}
+	}
+
+	/**
+	 * Tells whether the stored row is annulled. An id that matches no row gives false.
+	 */
+	private boolean estaAnulado(Connection conn)
+	throws Exception{
+	String sql = "SELECT ID_CHEQUE_CORRELATIVO FROM aco_cheques_correlativos WHERE ID_CHEQUE_CORRELATIVO = ? AND activo = 'N'";
+
+	PreparedStatement stmt = conn.prepareStatement(sql);
+	stmt.setInt(1, getIdChequeCorrelativo());
+	ResultSet rs = stmt.executeQuery();
+	boolean anulado = rs.next();
+	rs.close();
+	stmt.close();
+	return anulado;
+	}
 
 	/**
 	 * The SQL is printed to standard output on every call.
